Font sizes given in points are always converted for the screen's resolution. Code that draws text onto something with a different density, such as a 300 dpi page or bitmap, gets fonts that come out far too small, and pixel sizes measured there cannot be turned back into points.

Callers should be able to state the target resolution when converting points to pixels or pixels to points, and when requesting a font by point size with its four style options. Zero and negative sizes should keep their special meaning, in proportion to that resolution. Existing calls must return exactly what they return today.

Both conversions take a single argument and read the resolution from the static dpi field. pointsToPixels multiplies by dpi and divides by 72, and pixelsToPoints does the reverse. getFontScaled, when its last argument is true, feeds the size through pointsToPixels and passes the result to getCachedFont. Nowhere on that path can a caller say that the text is meant for a surface other than the screen.

The effect is easy to put in numbers. At 184 dpi, 12 points become 30.67, rounded to 31 pixels. On a 300 dpi page those 31 pixels cover only about 7.4 points, so text laid out for 12 points is drawn at well under two thirds of its size. The right value there is 12 * 300 / 72, which is 50 pixels. The reverse conversion has the same trouble: 300 pixels measured on that page are 72 points, but with dpi at 184 the present method answers 117.

One way out is to change dpi around the call and restore it afterwards. I don't want that, because the field is shared by every conversion and a font requested in between would silently get the wrong size. Having callers work out the pixels themselves and ask getFontScaled for an unscaled font is possible too, but then each of them has to copy the treatment of zero and negative sizes. Taking the resolution as an argument keeps that arithmetic in one place and touches no shared state.

So each conversion gets a two-argument form, and the one-argument form calls it with dpi. The scaled branch of getFontScaled likewise hands over to a new getFontForDpi with dpi as the resolution. Font calls getFontScaled and pointsToPixels, and other code calls getFontWithScale, which goes through getFontScaled. All of them keep their signatures and end up in the same formula with the same number in it, so 12 points on the screen still give 31 pixels.

Zero needs thought. Today it returns the default font's size, 10, without looking at dpi. Returned unchanged for a 300 dpi target, that would be a tiny font next to everything else on the page. I treat the 10 as a screen size and scale it by the target over dpi, which gives 16 pixels at 300. When the target equals dpi, the product and quotient are exact and 10 comes back as before. The scaling relies on dpi being nonzero, which any sensible screen resolution satisfies.

Negative sizes keep their 58/72 step ahead of the conversion. A request for -10 becomes -8 after the ceiling; at 184 dpi that is 20 pixels, as it is now, and at 300 dpi it is 33. That step doesn't depend on the resolution, so it moves into getFontForDpi unchanged, cast to int included, and a size such as -1 still collapses to zero and picks up the default size. The comment explaining it moves with the code.

The cache key needs no resolution in it. computeCacheKey takes the name, the size and the style flags, and the size reaching getCachedFont is already in pixels. Two requests at different resolutions that land on the same pixel size want the same font, so sharing the entry is correct. I don't validate the resolution, since the conversions do no argument checking today; the comments state that it must be positive. The class comment should also say which resolution applies by default.

Tests should pin 12 points at 300 dpi to 50 pixels, 300 pixels at 300 dpi to 72 points, and zero at 300 dpi to 16. For fonts, -10 at 300 dpi should have size 33, and a request at dpi should return the same instance as getFontWithScale for the same arguments while the first font is still held. The existing expectations of 10 for zero, 72 for 184 pixels and 26 for a 10 point font should stand untouched.

@@ -3,7 +3,8 @@
  * size, style flags and name. Entries are held through weak references, so a font no longer used
  * elsewhere can be collected and is rebuilt on the next request; dead entries are swept from time
  * to time. The public entry points convert their size argument before the shared lookup in
- * getCachedFont.
+ * getCachedFont. They convert for the screen resolution held in dpi, except for those that take a
+ * target resolution, which serve surfaces of another density such as a printed page.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -28,13 +29,28 @@
 	}
 
 	public final static int pointsToPixels(double size) {
-				// Zero gives the default font's size of 10. Otherwise 12 points at 184 dpi gives
-				// round(30.67) = 31 pixels, and the sign is dropped.
-				return size == 0 ? (int) Font.getDefault().getSize() : Math.abs((int) Math.round((dpi * size) / 72));
+				return pointsToPixels(size, dpi);
+	}
+
+	// Same conversion for a surface of targetDpi dots per inch, which must be positive.
+	public final static int pointsToPixels(double size, int targetDpi) {
+				if (size == 0) {
+					// Zero gives the default font's size of 10. That is a size for the screen, so it
+					// is brought to the target resolution: 10 at 184 dpi, 16 at 300 dpi.
+					return (int) Math.round(((int) Font.getDefault().getSize() * (double) targetDpi) / dpi);
+				}
+				// Otherwise 12 points at 184 dpi gives round(30.67) = 31 pixels, and the sign is
+				// dropped.
+				return Math.abs((int) Math.round((targetDpi * size) / 72));
 	}
 
 	public final static int pixelsToPoints(int _iPixels) {
-		return (int) Math.round(((_iPixels * 72.0) / dpi));
+		return pixelsToPoints(_iPixels, dpi);
+	}
+
+	// Same conversion for pixels of a surface of sourceDpi dots per inch, which must be positive.
+	public final static int pixelsToPoints(int _iPixels, int sourceDpi) {
+		return (int) Math.round(((_iPixels * 72.0) / sourceDpi));
 	}
 
 
@@ -86,9 +102,7 @@
 
 	public final static Font getFontScaled(String _fontName, double _fontSize, boolean bold, boolean italic, boolean underline, boolean strike, boolean _scale) {
 		if (_scale) {
-			// A zero or negative size first goes through 58/72 scaling: -10 gives ceil(-8.06) = -8
-			// and then 20 pixels at 184 dpi, while 0 stays 0 and so yields the default size.
-			_fontSize = pointsToPixels(_fontSize <= 0 ? (int) Math.ceil((58.0 * _fontSize) / 72.0) : _fontSize);
+			return getFontForDpi(_fontName, _fontSize, bold, italic, underline, strike, dpi);
 		}
 		return getCachedFont(_fontName, _fontSize, bold, italic, underline, strike);
 	}
@@ -111,6 +125,15 @@
 		return getFontScaled(_fontName, _fontSize, bold, italic, underline, strike, true);
 	}
 
+	// Returns the font for a size in points on a surface of targetDpi dots per inch, which must be
+	// positive. The cache is keyed by pixel size, so resolutions can share its entries.
+	public final static Font getFontForDpi(String _fontName, double _fontSize, boolean bold, boolean italic, boolean underline, boolean strike, int targetDpi) {
+		// A zero or negative size first goes through 58/72 scaling: -10 gives ceil(-8.06) = -8
+		// and then 20 pixels at 184 dpi, while 0 stays 0 and so yields the default size.
+		double dSize = _fontSize <= 0 ? (int) Math.ceil((58.0 * _fontSize) / 72.0) : _fontSize;
+		return getCachedFont(_fontName, pointsToPixels(dSize, targetDpi), bold, italic, underline, strike);
+	}
+
 	private final static String computeCacheKey(String fontName, double fontSize, boolean bold, boolean italic, boolean underline, boolean strike) {
 		int flags = (bold ? FontAttributes.BOLD : FontAttributes.NONE) | (italic ? FontAttributes.ITALIC : FontAttributes.NONE) | (underline ? FontAttributes.UNDERLINE : FontAttributes.NONE) | (strike ? FontAttributes.STRIKETHROUGH : FontAttributes.NONE);
 
